The territories filter row on the search settings screen shows a switch with no text beside it, so nothing on the row says what the switch controls. The row and its switch are also two separate controls, and the row itself exposes no on/off state to accessibility services. Callers should be able to give the row a title and a supporting description, both optional. The whole row should act as a single switch that exposes its state together with that text. Callers that pass no text must keep compiling, and their row must still show no text.

The toggle row is a ListItem whose headlineContent and supportingContent are both empty lambdas, so the only thing it draws is the Switch in trailingContent. A sighted user has to infer the meaning of the switch from whatever surrounds it. SearchSettingsScreen has no parameter through which a caller could supply the missing text: it takes the state, two callbacks and a modifier.

The interaction has a related problem. The row has a clickable modifier that calls onTerritoriesFilterChanged, and the Switch has its own onCheckedChange that calls the same function. The row is therefore an action without any state, while the state belongs to a separate control nested inside it. If I only added text, the label would belong to the clickable row and the on/off state to the unlabelled Switch, so a screen reader would probably still treat them as two things. The label is only fully useful if the row and the switch become one control.

For the text I add two nullable String parameters, territoriesFilterTitle and territoriesFilterDescription, both defaulting to null. Reading a fixed string resource inside the composable is the obvious alternative, but the wording would then need a new entry in the module's resources. It also fits the screen less well, because the caller already supplies everything else that varies. Composable slots would be more flexible than strings, but a title and a description are plain text, and strings keep the styling in the hands of ListItem.

The new parameters go after modifier, at the end of the list. Existing calls, whether positional or named, therefore still resolve to the same arguments. A caller that passes neither string gets the same empty headline and supporting areas as today, because each slot emits a Text only when its string is not null. I keep both slots as lambdas instead of passing null for supportingContent, since ListItem probably chooses its height from which slots are present, and an unlabelled row should not change its layout as a side effect.

For the interaction I replace clickable on the row with toggleable, with isAnyCountryChecked as its value and Role.Switch as its role. The Switch then gets onCheckedChange = null, which makes it a pure indicator of the state. The opposite approach would be to keep the Switch interactive and remove the click from the row, but that would shrink the touch target and take away a gesture that works today. The toggleable modifier comes from the foundation library, which the file already uses, and Role comes from the Compose UI library.

Take isAnyCountryChecked = true and a caller that wants the title "Limit to countries". At present there is no way to pass that title, the headline is empty, the row's clickable carries no value, and only the nested Switch has checked = true. With the new lines, the headline shows "Limit to countries" and the row itself is a toggle with the value true and the switch role. The description is null in this example, so the supporting slot emits nothing.

Now take isAnyCountryChecked = false with no text passed. The row looks as it does now, with empty text areas and an unchecked switch. What differs is that the row reports itself as a switch that is off. This applies to every caller, labelled or not, and I think it is right, because the state was always the point of the row.

A tap must still produce exactly one call to onTerritoriesFilterChanged. A tap on the row outside the switch goes to toggleable, and a tap on the switch now reaches the same handler, because a Switch without a callback does not handle the press itself. The Boolean that toggleable passes to its callback is ignored, just as the one from the Switch is ignored today. The caller still decides the next state, and the row changes only when a new territoriesState arrives.

The test tag on the row stays in place before the toggle modifier, so tests that find the row by its tag and click it should keep working. A test that looks for the Switch as a toggleable node of its own would have to target the row instead, and that still has to be checked in the UI tests. The comment at the top of the file describes the row and the switch as both calling the callback, so it has to be reworded, and it should also mention the optional text.

Tests should pin down four things. With both strings passed, both texts appear on the row. With neither passed, the row has no text. The tagged row is on or off according to isAnyCountryChecked. One click on the row, and one click at the position of the switch, each call the callback once. A case with only the title is also worth having, since the two strings are independent.

@@ -1,10 +1,12 @@
 /*
  * Renders the search settings screen from a territories ScreenState passed in by the caller, and
  * keeps no state of its own. A header comes first, then a toggle row whose switch reflects
- * isAnyCountryChecked. Tapping the row or the switch both call onTerritoriesFilterChanged, which
- * leaves the caller to produce the updated state. While isAnyCountryChecked is true, a second row
- * shows how many countries are checked and calls openFilterTerritories when tapped. Test tags on
- * the root and on each row let UI tests find these elements.
+ * isAnyCountryChecked. The caller may supply a title and a description for that row; without them
+ * its text areas stay empty. The whole row is a single toggle, so a tap anywhere on it, the switch
+ * included, calls onTerritoriesFilterChanged, which leaves the caller to produce the updated
+ * state. While isAnyCountryChecked is true, a second row shows how many countries are checked and
+ * calls openFilterTerritories when tapped. Test tags on the root and on each row let UI tests find
+ * these elements.
  */
 package com.elnevia.android.feature.settings.search
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.elnevia.android.feature.settings.R
@@ -33,13 +37,20 @@
 /**
  * Every change goes back through the two callbacks, so the screen only updates when the caller
  * supplies a new territoriesState.
+ *
+ * @param territoriesFilterTitle text naming what the territories filter switch controls, or null
+ * to leave the headline of that row empty.
+ * @param territoriesFilterDescription supporting text shown below the title, or null to leave it
+ * out. It does not depend on the title being set.
  */
 @Composable
 fun SearchSettingsScreen(
     territoriesState: SearchSettingsTerritoriesViewModel.ScreenState,
     onTerritoriesFilterChanged: () -> Unit,
     openFilterTerritories: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    territoriesFilterTitle: String? = null,
+    territoriesFilterDescription: String? = null
 ) {
     // The caller's modifier is extended rather than replaced, so any outer padding or sizing still
     // applies before the fill and the root test tag.
@@ -56,15 +67,30 @@
 
         // Territories Filter Switch
         ListItem(
-            headlineContent = { },
+            headlineContent = {
+                if (territoriesFilterTitle != null) {
+                    Text(text = territoriesFilterTitle)
+                }
+            },
+            // The row itself is the switch for accessibility services, so its on/off state is
+            // exposed together with the title and the description.
             modifier = Modifier
                 .w3wTestTag(W3WTestTags.Settings.Search.item("territoriesFilter"))
-                .clickable(onClick = onTerritoriesFilterChanged),
-            supportingContent = { },
+                .toggleable(
+                    value = territoriesState.isAnyCountryChecked,
+                    role = Role.Switch,
+                    onValueChange = { onTerritoriesFilterChanged() }
+                ),
+            supportingContent = {
+                if (territoriesFilterDescription != null) {
+                    Text(text = territoriesFilterDescription)
+                }
+            },
             trailingContent = {
+                // Only shows the state. Taps on it are handled by the toggleable row.
                 Switch(
                     checked = territoriesState.isAnyCountryChecked,
-                    onCheckedChange = { onTerritoriesFilterChanged() },
+                    onCheckedChange = null,
                     colors = SettingsDefaults.switchColors()
                 )
             },
